When the lofi music feature starts, whether on enabling it, after the first download finishes, or when the tick check restarts a stopped line, the track begins at full set volume from the very first sample. That can be jarring, especially when a restart happens mid-game. I want an optional fade-in that brings the track up from silence over a configurable number of seconds each time playback starts. The track should not fade again when it loops back to its beginning. The setting should be saved and loaded with the feature's other options. By default there should be no fade, so current behaviour stays as it is.

Today every start of playback goes through `loadAndPlayOpus`. It opens a `SourceDataLine`, calls `start()`, publishes the line and applies `setLineVolume`, then hands decoding to the `LofiMusic-Playback` thread. That thread decodes each Opus packet into `pcm`, splits the shorts into little-endian bytes and writes them straight to the line. Nothing shapes the loudness of the first packets. Whatever the decoder produces at the beginning of the file is heard at the gain set by `setLineVolume`.

Playback can start in several ways: `setEnabled(true)` with a ready cache, the downloader thread once the rename succeeds, and `onClientTick` when it finds no running line. The last case matters most. That restart happens while the player is already in the game, up to two seconds after an error stopped the line, and the track then cuts in at full level. A short ramp from silence makes all of these starts gentle.

I have two places where a fade could live. One is the line's `MASTER_GAIN` control, which `setLineVolume` already drives. The other is the PCM samples themselves, before they are written. The gain control is the tempting one, since it already exists. But `setLineVolume` swallows the exception when a line has no `MASTER_GAIN`, and such a line would simply not fade. Stepping the control from the playback thread would also race with `setVolume` calls from the game thread, which write the same control. Scaling the samples has neither problem. It works on every line, and it multiplies on top of whatever gain the user picked, so `setVolume` keeps working unchanged during a fade.

So I add a small static helper, `applyFadeIn`, which takes the decoded buffer, the per-channel sample count returned by `decode`, the channel count, the number of frames already played in this start, and the fade length in frames. For each frame whose position is below the fade length it multiplies every channel's sample by `position / fadeFrames`. It stops at the first frame past the fade. A linear ramp is enough for a few seconds of music and keeps the arithmetic trivial. Because the gain is always below one inside the fade, rounding the product back to `short` cannot overflow; even -32768 times a gain under one stays within range.

The fade has to be counted per start, not per pass through the file. The playback thread loops by reopening `cachedFile` inside its outer `while`. If the counter lived inside that loop, every loop of the track would fade in again, which is wrong. I therefore declare `fadeFrames` and `framesWritten` next to `newStream` and `newOpus`, before the outer loop. `framesWritten` grows by `samples` after each decoded packet, and once it passes `fadeFrames` the helper returns at its first check. A `long` cannot realistically overflow here.

`fadeFrames` is computed once, when the playback thread begins, from the volatile `fadeInSeconds` and the fixed `sampleRate` of 48000. `sampleRate` is a local that is never reassigned, so the lambda can capture it. Reading the setting once means a change made in the middle of a fade does not bend the current ramp. It takes effect on the next start, and I say so in the setter's comment.

For the setting I add a volatile `fadeInSeconds` field with a default of zero, and constants for that default and for a ceiling of ten seconds. With zero, `fadeFrames` is zero, and the helper's first check, `startFrame >= fadeFrames`, is already true at frame zero. It returns without touching the buffer, so the default path writes exactly the bytes it writes today. The ceiling keeps someone from typing a huge number into the config and leaving the music inaudible for minutes.

`setFadeInSeconds` clamps to [0, 10], following the pattern `setVolume` uses for [0, 1]. It treats NaN as zero first, because `Math.min` and `Math.max` pass NaN through, and a NaN fade would give a NaN `fadeFrames` rounded to zero anyway, but only by accident. `getFadeInSeconds` returns the field. These are public so a settings screen can drive them the same way it presumably drives `setVolume` and `getVolume`.

Persistence goes under the existing `features.lofiMusic` prefix as `fadeInSeconds`, read with `getDouble` and written with `set` as a double, like the volume key. No existing key changes meaning. An old config without the key gets the default of zero and behaves as before. In `loadFromConfig` the fade is applied before `setEnabled`, for the same reason the volume is: a start triggered by loading the config should already use the loaded values. I extend that comment so it stays true.

An example with a two-second fade: `fadeFrames` is 96000. For a typical 20 ms packet, `decode` returns 960 samples per channel. In the first packet, frame 480 has gain 480/96000 = 0.005, so a sample of 10000 becomes 50. Today it is written as 10000. After 50 such packets `framesWritten` is 48000, and a sample of 10000 at that position becomes 5000. From packet 101 onward `framesWritten` is 96000 or more, the helper returns at once, and samples pass through unchanged, exactly as they do today.

A stereo example shows the interleaving is right. With `channels` 2, frame 3 covers indices 6 and 7, and both get the same gain. The left and right channels rise together and the stereo image does not tilt during the fade. The byte split that follows is untouched, so the scaled shorts are still written low byte first.

The ramp also applies to restarts from `onClientTick` and to the start after a download, because both end up in `loadAndPlayOpus`. Each fresh playback thread starts with `framesWritten` at zero. That is what I want, since each of those is a new start from the top of the file. `stopMusic` stays as it is. Stopping stays immediate, and a fade-out would need the stop to wait on the playback thread, which is a separate question.

Nothing in the caller's use of the class changes. The constructor, `loadFromConfig` and `getLofiMusic` keep their signatures, and `loadFromConfig` simply reads one more key. `saveToConfig` writes one more key, which the config manager probably stores like any other double.

A test should pin the helper directly, since it is pure. With `fadeFrames` 0, the buffer must be unchanged. With `fadeFrames` 4, a mono buffer of four samples of 1000 and `startFrame` 0 must come out as 0, 250, 500, 750. Called again with `startFrame` 4, the same buffer must stay at 1000. For stereo, both samples of a frame must get the same factor. The setter should turn -1 into 0, 25 into 10, and NaN into 0. A config round trip should keep a value such as 2.5.

@@ -59,6 +59,16 @@
     private static final float MIN_VOLUME = 0.01f;
     private static final float DEFAULT_VOLUME = 0.3f;
     /**
+     * Seconds over which each start of playback ramps up from silence; zero means no fade, so the
+     * track starts at full set volume.
+     */
+    private static final float DEFAULT_FADE_IN_SECONDS = 0.0f;
+    /**
+     * Upper bound for the fade-in, so a large config value cannot keep the music inaudible for
+     * minutes.
+     */
+    private static final float MAX_FADE_IN_SECONDS = 10.0f;
+    /**
      * Line buffer size in bytes, passed to SourceDataLine.open.
      */
     private static final int BUFFER_SIZE = 4096;
@@ -74,6 +84,7 @@
 
     private volatile boolean enabled = false;
     private volatile float volume = DEFAULT_VOLUME;
+    private volatile float fadeInSeconds = DEFAULT_FADE_IN_SECONDS;
     private volatile SourceDataLine currentLine;
     private volatile Thread playbackThread;
 
@@ -286,6 +297,10 @@
             playbackThread = new Thread(() -> {
                 FileInputStream newStream = null;
                 OpusFile newOpus = null;
+                // Read once per start and counted across passes, so looping back to the top of the
+                // track does not fade in again; a later change applies from the next start.
+                long fadeFrames = Math.round((double) fadeInSeconds * sampleRate);
+                long framesWritten = 0;
                 try {
                     // Loop the track by reopening the cached file after each pass
                     while (enabled && !shouldStop.get() && !systemShutdown.get()) {
@@ -306,6 +321,11 @@
                                     pcm, 0, pcm.length, false);
 
                             if (samples > 0) {
+                                // Scales the opening frames of this start; once framesWritten
+                                // reaches fadeFrames the samples pass through unchanged.
+                                applyFadeIn(pcm, samples, channels, framesWritten, fadeFrames);
+                                framesWritten += samples;
+
                                 // decode returns samples per channel, so it is multiplied by
                                 // channels to cover the interleaved samples. Each short is split
                                 // low byte first to match the little-endian format, so 0x1234 is
@@ -357,6 +377,31 @@
         }
     }
 
+    /**
+     * Applies a linear ramp from silence to the interleaved samples in pcm. startFrame is the
+     * number of frames already played in this start and fadeFrames the length of the ramp; frames
+     * at or past fadeFrames are left as they are. The gain is below one inside the ramp, so the
+     * rounded product always fits in a short.
+     */
+    private static void applyFadeIn(short[] pcm, int samples, int channels, long startFrame,
+                                    long fadeFrames) {
+        if (startFrame >= fadeFrames) {
+            return;
+        }
+        for (int frame = 0; frame < samples; frame++) {
+            long position = startFrame + frame;
+            if (position >= fadeFrames) {
+                break;
+            }
+            // Every channel of a frame gets the same gain, so the stereo image stays centred.
+            double gain = (double) position / fadeFrames;
+            for (int c = 0; c < channels; c++) {
+                int index = frame * channels + c;
+                pcm[index] = (short) Math.round(pcm[index] * gain);
+            }
+        }
+    }
+
     private void stopMusic() {
         // The flag is set before the line is closed, so the playback loops see it on their next
         // check. currentLine is cleared so onClientTick and isPlayingMusic see nothing playing.
@@ -442,6 +487,19 @@
         return volume;
     }
 
+    public void setFadeInSeconds(float seconds) {
+        // Clamped to [0, MAX_FADE_IN_SECONDS]; NaN counts as 0, meaning no fade. The value is read
+        // when playback starts, so a change affects the next start, not a fade already running.
+        if (Float.isNaN(seconds)) {
+            seconds = 0.0f;
+        }
+        this.fadeInSeconds = Math.max(0.0f, Math.min(MAX_FADE_IN_SECONDS, seconds));
+    }
+
+    public float getFadeInSeconds() {
+        return fadeInSeconds;
+    }
+
     public void forceApplyVolume() {
         setVolume(volume);
     }
@@ -470,16 +528,20 @@
 
     public void loadFromConfig(ConfigManager config) {
         float newVolume = (float) config.getDouble("features.lofiMusic.volume", DEFAULT_VOLUME);
+        float newFadeIn = (float) config.getDouble("features.lofiMusic.fadeInSeconds",
+                DEFAULT_FADE_IN_SECONDS);
         boolean newEnabled = config.getBoolean("features.lofiMusic.enabled", false);
-        // Volume is applied first so that any playback started by setEnabled opens at the loaded
-        // volume.
+        // Volume and fade-in are applied first so that any playback started by setEnabled opens
+        // at the loaded volume and fades in over the loaded time.
         setVolume(newVolume);
+        setFadeInSeconds(newFadeIn);
         setEnabled(newEnabled);
     }
 
     public void saveToConfig(ConfigManager config) {
         config.set("features.lofiMusic.enabled", enabled);
         config.set("features.lofiMusic.volume", (double) volume);
+        config.set("features.lofiMusic.fadeInSeconds", (double) fadeInSeconds);
     }
 
     /**
